Make reloading inside a configuration transaction safe against concurrent writes and failures. Today a write that lands while a reload is still fetching is silently lost: the reload replaces the configuration the write went into, yet the transaction still counts as changed. And if the reload breaks off after the new generation has been taken over, the service is left holding a generation whose reload never finished. Such an overtaken reload should be refused with the same error as any reload after a write, and a failed reload should leave the previous generation in place. Ordinary reloads and writes should behave as they do now.

The service holds one configuration generation for the length of a transaction, and reloadConfiguration has a simple rule: once something has been written, the generation may not be replaced, because the write lives in the configuration of that generation. The rule is enforced by one checkState on configurationChanged at the very top of the method. After that the method asks the provider for a fresh generation, takes the write lock, assigns the new generation and calls the base reload.

The weak point is the distance between the check and the assignment. The check runs before the lock is taken, and the provider call sits in between, deliberately outside the lock. That call is probably the slowest step of the whole method, so the window is not a theoretical handful of instructions. A write that acquires the lock during the fetch applies its operation, sets configurationChanged to true and releases the lock. The reload then gets the lock and assigns newGeneration without looking at the flag again.

Take a service that holds generation 7 and a provider that is about to return generation 8. A reload passes the check while the flag is false and starts fetching; meanwhile a write goes through on 7 and sets the flag. With the present lines the reload finishes normally and the service holds 8. The write is gone with 7, its caller saw no error, and configurationChanged() answers true for a configuration that does not contain the change. With the new lines the second check, made under the lock, sees the flag and throws IllegalStateException; the service still holds 7 with the write in it, and 8 is dropped.

The second problem is in the same stretch of code. The new generation is assigned before super.reloadConfiguration runs, and that order is needed, since the comment there says a loadConfiguration call made during the base reload must get the new configuration. But if the base reload throws, only the lock is released; the field keeps the new value. Starting again from 7 and 8, a throwing base reload leaves the service on 8 today although the reload failed. That also contradicts the care taken one step earlier, where a throwing provider call leaves the old generation alone. With the new lines the field goes back to 7 and the exception travels on unchanged.

For the race, the obvious alternative is to take the lock first and do everything under it, which would need only one check. I don't want that, because the existing comment makes clear that the provider call is meant to run outside the lock, and holding the lock through a fetch would block every writer for that time. Checking again after the lock is acquired closes the window at the cost of one comparison. I keep the early check too: it spares the provider call when a write has already happened, and it keeps today's outcome for the plain case, where the refusal comes before anything is fetched. Both checks go through one small helper, so the message text stays identical in both situations.

For the failure case I considered assigning the new generation only after the base reload succeeds, but that would break the reason for the present order. So the swap moves into its own method that remembers the previous generation, assigns the new one, runs the base reload and puts the old one back unless the reload completed. I use a finally block with a success flag rather than a catch, so runtime exceptions and errors are treated alike and nothing needs wrapping. The restore happens while the write lock is still held, so a writer waiting on that lock never gets in between the swap and the restore.

The early check reads configurationChanged without the lock, and as a plain field it carries no promise that a value set by another thread is seen there. I make both mutable fields volatile. The lock would cover the second check by itself, but the first check and the unlocked accessor benefit. In write, the flag is already set before releaseWriteLock runs, and the second check depends on exactly that order, so I say so in a comment there to keep someone from swapping the two lines later.

All of this assumes that the callbacks given to write and the Lock given to reloadConfiguration guard the same lock. That is probably so, given how they are named, but it has to be checked at the callers, because with two different locks the second check would prove nothing. I also need to check what the base reload does when it fails halfway: putting the generation back restores this class's own field, not any state the base class may have replaced by then. Two reloads racing each other remain as they are; the later swap wins, and I don't want to lean on an ordering of generation numbers here.

For callers little changes. The auditing service extends this class, reads configurationChanged() and delegates to super.write, and none of those signatures or results move. The one new thing a caller can meet is the IllegalStateException from a reload that was overtaken by a write, where the call used to return normally. It is the same type and text as for a reload after a write, so existing handling should probably fit.

Tests should pin down four cases. A provider stub whose reload performs a write on the service before returning gives the race without any threads: the reload must throw, and the held generation must still be the first one. A base reload made to fail must leave the first generation in place, release the lock and pass on the original exception. A reload after an earlier write must be refused without the provider's reload being called. And an undisturbed reload must end on the new generation, with loadConfiguration already returning the new configuration during the base reload.

@@ -1,9 +1,10 @@
 /*
  * Holds one configuration generation for a transaction and applies writes to it under lock
  * callbacks supplied by the caller. Any write, whether it succeeds or not, marks the service as
- * changed. Once changed, the service refuses to reload. A reload fetches a fresh generation from
- * the provider and swaps it in under the given lock. storeConfigurationChanges ignores its
- * metadata and does nothing.
+ * changed. Once changed, the service refuses to reload, even if the write came in while the reload
+ * was still fetching. A reload fetches a fresh generation from the provider and swaps it in under
+ * the given lock. If the swap fails, the previous generation is put back.
+ * storeConfigurationChanges ignores its metadata and does nothing.
  */
 package com.selvovo.internal.hub.configuration;
 
@@ -24,12 +25,17 @@
  */
 class TransactionScopedConfigurationManagementService extends AbstractConfigurationManagementService {
 
-	private ConfigurationGeneration configurationGeneration;
+	/**
+	 * Replaced only by a reload, under the write lock. Volatile because it is also read without
+	 * that lock.
+	 */
+	private volatile ConfigurationGeneration configurationGeneration;
 	/**
 	 * Nothing in this class clears this flag once it is set, so after the first write every reload
-	 * attempt fails with IllegalStateException.
+	 * attempt fails with IllegalStateException. This includes a reload that is still fetching its
+	 * generation when the write happens. Volatile because a reload first reads it without the lock.
 	 */
-	private boolean configurationChanged = false;
+	private volatile boolean configurationChanged = false;
 	private final ConfigurationGenerationProvider configurationGenerationProvider;
 
 	TransactionScopedConfigurationManagementService(ConfigurationTypeService configurationTypes,
@@ -50,9 +56,15 @@
 		try {
 			applyWriteWithConstraints(operation);
 		} finally {
+			// Has to be set before the lock is released: a reload waiting for the lock checks the
+			// flag as soon as it gets in.
 			configurationChanged = true; // pessimistic setting, also set when the write fails
 			releaseWriteLock.run();
 		}
+	}
+
+	private void checkNotChanged() {
+		Preconditions.checkState(!configurationChanged, "Cannot reload configuration since it has already been changed in this transaction");
 	}
 
 	boolean configurationChanged() {
@@ -68,22 +80,49 @@
 	}
 
 	
+	/**
+	 * Replaces the held generation with a fresh one from the provider. If the reload fails, the
+	 * previous generation stays in place.
+	 *
+	 * @throws IllegalStateException if the configuration has been changed in this transaction,
+	 *         either before this call or while the new generation was being fetched
+	 */
 	@Override
 	void reloadConfiguration(Lock writeLock) {
-		Preconditions.checkState(!configurationChanged, "Cannot reload configuration since it has already been changed in this transaction");
+		// Spares the provider call if a write has already happened. The lock is not held yet, so
+		// the check is repeated below.
+		checkNotChanged();
 		// The new generation is fetched before the lock is taken, so the provider call runs
 		// outside the lock. If the call throws, the old generation stays in place.
 		ConfigurationGeneration newGeneration = configurationGenerationProvider.reload();
 		writeLock.lock();
 		try {
-			// Assigned before the base reload runs, so a loadConfiguration call made during that
-			// reload returns the new generation's configuration.
-			this.configurationGeneration = newGeneration;
-			super.reloadConfiguration(writeLock);
+			// A write may have completed during the fetch. Swapping now would discard it.
+			checkNotChanged();
+			replaceGeneration(newGeneration, writeLock);
 		} finally {
 			writeLock.unlock();
 		}
 	}
 
+	/**
+	 * Must be called with the write lock held.
+	 */
+	private void replaceGeneration(ConfigurationGeneration newGeneration, Lock writeLock) {
+		ConfigurationGeneration previousGeneration = this.configurationGeneration;
+		boolean replaced = false;
+		try {
+			// Assigned before the base reload runs, so a loadConfiguration call made during that
+			// reload returns the new generation's configuration.
+			this.configurationGeneration = newGeneration;
+			super.reloadConfiguration(writeLock);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				this.configurationGeneration = previousGeneration;
+			}
+		}
+	}
+
 	
 }
